The filter panel tests cover the store entry and a locked pack, but not the plain case. No test checks that choosing an unlocked pack filter in the panel puts it on the selected photo. None checks that choosing "No Filter" at the head of the list takes it off again. Both paths should be pinned down.

Today the panel is exercised in two ways. One test goes through the store entry at the end of the list. The other taps a locked pack's filter and checks that Apply shows the pro panel. The reset of a filter is only checked through `FreeFilterPresenter.restoreFilter`, which bypasses the list entirely, and through back after a locked pack's preview. So if tapping position 0 in the panel stopped clearing the item's filter, nothing would notice. The same holds if tapping a free pack's thumbnail stopped previewing it on the selected item.

I want a new test that uses the same setup as the others. It starts the server, opens one photo, selects its item, downloads "filter_warm" and opens the panel with `openFilterPanel`. The list positions follow the indices of `FilterLoader.loadFilters`. The locked-pack test already relies on this when it taps `first`, and so does the comment that filter 2 is the pack's W2. With the built-in filters hidden, position 1 is therefore W1 and position 0 is "No Filter".

I would rather drive the thumbnails through the existing `tap` helper than call the presenter again. The point is the panel's own handling of a choice, and `tap` already idles the main looper after the touch. I still wait for W1 with `StoreActivityTest.waitFor`, as the store test does, so that a preview posted a little later does not make the check flaky. After that I tap position 0 and assert the result directly.

The checks go as follows. After tapping position 1, the item's filter property name is "W1" and its filter type is 1. After tapping position 0, `hasFilter()` is false. The name looked up by the item's filter type is "No Filter", which is the same lookup `resetReturnsToNoFilter` uses. Nothing else in the file changes, and `tap` keeps its signature for the other tests that call it.

@@ -159,6 +159,27 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /** In the panel, W1 of the downloaded pack "warm" goes on the photo, and "No Filter" takes it off again. */
+    @Test
+    public void noFilterInThePanelTakesAPacksFilterOff() throws Exception {
+        StoreServerStandIn.start();
+        ImageFreeActivity activity = openOnePhoto();
+        final FreeImageItem item = ItemUtils.getFreeItems().get(0);
+        ItemUtils.setSelected(item);
+        StoreActivityTest.downloadPack("filter_warm");
+        RecyclerView list = openFilterPanel(activity);
+        tap(list, 1);
+        StoreActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "W1".equals(item.getGpuFilter().getFilterProperty().getName());
+            }
+        });
+        assertEquals(1, item.getGpuFilter().getFilterType());
+        tap(list, 0);
+        assertFalse(item.getGpuFilter().hasFilter());
+        assertEquals("No Filter", FilterLoader.loadFilters(activity).get(item.getGpuFilter().getFilterType()).getName());
+    }
+
     /**
      * The stand-in server's filter pack "warm" (W1..W3), downloaded but locked: unpaid, choosing W1
      * previews it, Apply shows the pro panel instead of keeping it, and back returns to no filter.
